When a theme supplies a color string that cannot be parsed, ThemeColors quietly uses the bundled resource color and leaves no trace. Someone who writes "#FFF" for the hint color sees the stock color and cannot tell a bad string from a setting that is switched off.

After a theme is applied, it should be possible to ask ThemeColors which theme strings it tried and could not use. Each answer should name the color, show the string or say it is empty, and state the accepted formats. The resolved colors must stay exactly as they are today.

The private Boolean.getColor helper does two jobs in one try expression. With a true receiver it hands the theme's string to Color.parseColor, and with a false one it reads the bundled resource. Two catch branches, for IllegalArgumentException and StringIndexOutOfBoundsException, both return the same resource color. The fallback itself is sensible, since a typo in a theme should not take down a screen, but the exception is dropped and nothing records that it happened.

The result is that three different situations look identical from outside: theme colors are switched off, the theme string happens to equal the resource, or the theme string is broken. Only the last one is a mistake that somebody can fix, and it is the one that gives no hint. The helper could not even describe it properly today, because it receives the string and the resource id but not which color it is resolving.

So two pieces of information are missing: the name of the color, and a place to keep the complaint. I pass a short name into the helper from each assignment in apply, using the same word as the field being assigned. That touches every call, but the calls are already one per color and explicit, so a literal beside each is easy to check by eye.

For the place to keep it, the holder already works by having apply write state and getters read it back. A list of messages filled by apply and returned by one more getter follows that pattern. Callers that ignore it notice nothing, and a settings screen or a test can read it straight after applying a theme.

Letting the parse exception escape would be the loudest option, but it is wrong here. It would turn a cosmetic fault into a failure and leave the remaining fields holding values from an earlier theme. Changing what apply returns is no better, because it hands back the ThemeColors object itself, and the injection factory and list data factories work with that type. MessagingTheme calls apply with the dark or the light theme, and those calls need to keep compiling unchanged.

I split the parsing into its own function that returns a nullable Int, with null meaning the string was refused. The helper then reads plainly: take the theme color if enabled and parseable, otherwise the resource. This also leaves one resource lookup where there were three, and it narrows the try to the parse call alone, so a catch branch can only be about the theme string. A missing resource still propagates, as neither caught type covers it.

The two exception types deserve different wording. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, while a wrong length, bad hex digits or an unknown name arrives as IllegalArgumentException, NumberFormatException being a subclass of it. Printing an empty value between quotes is easy to overlook, so that case says outright that the color is empty. Both messages end with the accepted forms.

Take settingsColors as true and a hintColor of "#FFF". Under the present lines parseColor throws because only the six and eight digit forms are accepted, the catch returns the resource hint color, and that is all. Under the new lines hint gets the same resource color, and the list holds "Theme color 'hint' is '#FFF', expected #RRGGBB, #AARRGGBB or a color name". With "#FFFFFF" both versions store opaque white and the list gains nothing.

Now take settingsColors as false, an empty primaryColor and the same bad hintColor. Primary is resolved with a literal true, so its string is tried regardless of the flag; it falls back to the resource both before and after, and the list gains "Theme color 'primary' is empty, expected #RRGGBB, #AARRGGBB or a color name". The hint string is never looked at, so it is not reported. That is the honest answer: the list covers strings that were tried, not every string in the theme.

The same limit applies to accent, background and secondaryText. When the user color is non-null, the elvis operator skips the helper, so a bad theme string behind an override goes unmentioned. I considered validating every string up front, but that would complain about values which have no effect on the current screen and would add parsing that apply does not otherwise do. The getter's comment says "tried" for this reason.

Because the object lives for the whole process, old complaints must not pile up. Apply clears the list before resolving anything, so switching from a broken dark theme to a clean light one leaves it empty. If a resource lookup throws midway, the list holds the rejections met up to that point, alongside the colors written up to that point, which is at least consistent.

The getter returns a copy rather than the live list. Otherwise a caller that keeps the result would see it emptied and refilled by the next apply. The list has no locking, like the color fields around it; apply is probably only called from the main thread, and I see no reason to treat the messages more strictly than the colors they describe.

Several comments stop being true and have to move with the code. The one on apply says nothing is reset first and that assignment order does not matter; now the list is reset, and order decides how messages are listed. The header and the comment over the getters promise transparent before the first apply, which holds for the color getters only, so both now say so.

A test should pin down that a malformed string and an empty one each yield the resource color and exactly one message with the right name. It should also cover a disabled flag reporting only primary, onAccent and text, a user accent hiding a bad theme accent, and a second clean apply emptying the list while an earlier returned copy keeps its contents. Checking the names of all twenty or so colors is less exciting but worthwhile, since a swapped literal is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of resolved theme colors that apply fills in and the getters read
  * back. For each color, apply uses a user override, the theme's color string, or a bundled color
- * resource, and relies on the private Boolean.getColor helper for the last two. All state lives in
- * private mutable fields of the singleton. Until apply runs, the getters return only transparent,
- * and each later call replaces the earlier values.
+ * resource, and relies on the private Boolean.getColor helper for the last two. A theme string that
+ * cannot be parsed falls back to the resource, and getRejectedColors tells which ones did. All
+ * state lives in private mutable fields of the singleton. Until apply runs, the color getters
+ * return only transparent, and each later call replaces the earlier values.
  */
 package app.common
 
@@ -43,23 +44,33 @@
     private var divider: Int = Color.TRANSPARENT
     private var statusBar: Int = Color.TRANSPARENT
 
-    // Parses the theme's color string when enabled, falling back to the bundled color resource.
-    private fun Boolean.getColor(context: Context, setting: String, default: Int): Int = try {
-        if (this) {
-            Color.parseColor(setting)
-        } else {
-            ContextCompat.getColor(context, default)
-        }
+    /** One message per theme string the latest apply could not parse, in the order it met them. */
+    private val rejections = mutableListOf<String>()
+
+    // Parses the theme's color string when enabled, falling back to the bundled color resource when
+    // disabled or when the string is rejected.
+    private fun Boolean.getColor(context: Context, name: String, setting: String, default: Int): Int {
+        val themeColor = if (this) parseThemeColor(name, setting) else null
+        return themeColor ?: ContextCompat.getColor(context, default)
+    }
+
+    // Returns null for a string that Color.parseColor refuses, after noting why under the name.
+    private fun parseThemeColor(name: String, setting: String): Int? = try {
+        Color.parseColor(setting)
     } catch (e: IllegalArgumentException) {
-        ContextCompat.getColor(context, default)
+        rejections += "Theme color '$name' is '$setting', expected #RRGGBB, #AARRGGBB or a color name"
+        null
     } catch (e: StringIndexOutOfBoundsException) {
-        ContextCompat.getColor(context, default)
+        // Color.parseColor reads the first character unchecked, so an empty string ends up here.
+        rejections += "Theme color '$name' is empty, expected #RRGGBB, #AARRGGBB or a color name"
+        null
     }
 
     /**
-     * Writes every field on each call and returns this same object. Nothing is reset first, so the
-     * latest call's inputs decide every color. Each field is resolved on its own, so the order of
-     * the assignments below does not matter.
+     * Writes every field on each call and returns this same object. Only the rejection messages are
+     * reset first, so the latest call's inputs decide every color and every message. Each color is
+     * resolved on its own, so the order of the assignments below matters only for the order of the
+     * messages.
      */
     fun apply(
         settingsColors: Boolean,
@@ -67,42 +78,49 @@
         colorTheme: ColorTheme,
         userColors: UserColors,
     ): ThemeColors = apply {
+        rejections.clear()
+
         // Passing true means the theme string is always tried first for primary, onAccent and
         // text, regardless of settingsColors.
-        primary = true.getColor(context, colorTheme.primaryColor, ThemeColorResources.primaryColor)
+        primary = true.getColor(context, "primary", colorTheme.primaryColor, ThemeColorResources.primaryColor)
         // A non-null user color wins outright; the theme string is only parsed with settingsColors,
         // otherwise the resource color is used.
         accent = userColors.accentColor ?: settingsColors
-            .getColor(context, colorTheme.accentColor, ThemeColorResources.accentColor)
-        onAccent = true.getColor(context, colorTheme.onAccentColor, ThemeColorResources.onAccentColor)
+            .getColor(context, "accent", colorTheme.accentColor, ThemeColorResources.accentColor)
+        onAccent = true.getColor(context, "onAccent", colorTheme.onAccentColor, ThemeColorResources.onAccentColor)
 
         // background and secondaryText follow the accent rule, so a non-null user color is stored
         // as given, with no parsing or fallback.
         background = userColors.backgroundColor ?: settingsColors
-            .getColor(context, colorTheme.backgroundColor, ThemeColorResources.backgroundColor)
-        text = true.getColor(context, colorTheme.textColor, ThemeColorResources.textColor)
+            .getColor(context, "background", colorTheme.backgroundColor, ThemeColorResources.backgroundColor)
+        text = true.getColor(context, "text", colorTheme.textColor, ThemeColorResources.textColor)
         secondaryText = userColors.secondaryTextColor ?: settingsColors
-            .getColor(context, colorTheme.secondaryTextColor, ThemeColorResources.secondaryTextColor)
+            .getColor(context, "secondaryText", colorTheme.secondaryTextColor, ThemeColorResources.secondaryTextColor)
 
         // These colors use the theme string only when settingsColors is true; otherwise they
         // always come from resources.
-        link = settingsColors.getColor(context, colorTheme.linkColor, ThemeColorResources.linkColor)
-        icon = settingsColors.getColor(context, colorTheme.iconColor, ThemeColorResources.iconColor)
-        highlight = settingsColors.getColor(context, colorTheme.highlightColor, ThemeColorResources.highlightColor)
-        hint = settingsColors.getColor(context, colorTheme.hintColor, ThemeColorResources.hintColor)
-        ripple = settingsColors.getColor(context, colorTheme.rippleColor, ThemeColorResources.rippleColor)
-        tint = settingsColors.getColor(context, colorTheme.tintColor, ThemeColorResources.tintColor)
-        shadow = settingsColors.getColor(context, colorTheme.shadowColor, ThemeColorResources.shadowColor)
-        error = settingsColors.getColor(context, colorTheme.errorColor, ThemeColorResources.errorColor)
-        disabled = settingsColors.getColor(context, colorTheme.disabledColor, ThemeColorResources.disabledColor)
-        placeholder = settingsColors.getColor(context, colorTheme.placeholderColor, ThemeColorResources.placeholderColor)
-        selected = settingsColors.getColor(context, colorTheme.selectedColor, ThemeColorResources.selectedColor)
-        divider = settingsColors.getColor(context, colorTheme.dividerColor, ThemeColorResources.dividerColor)
-        statusBar = settingsColors.getColor(context, colorTheme.statusBarColor, ThemeColorResources.statusBarColor)
+        link = settingsColors.getColor(context, "link", colorTheme.linkColor, ThemeColorResources.linkColor)
+        icon = settingsColors.getColor(context, "icon", colorTheme.iconColor, ThemeColorResources.iconColor)
+        highlight = settingsColors
+            .getColor(context, "highlight", colorTheme.highlightColor, ThemeColorResources.highlightColor)
+        hint = settingsColors.getColor(context, "hint", colorTheme.hintColor, ThemeColorResources.hintColor)
+        ripple = settingsColors.getColor(context, "ripple", colorTheme.rippleColor, ThemeColorResources.rippleColor)
+        tint = settingsColors.getColor(context, "tint", colorTheme.tintColor, ThemeColorResources.tintColor)
+        shadow = settingsColors.getColor(context, "shadow", colorTheme.shadowColor, ThemeColorResources.shadowColor)
+        error = settingsColors.getColor(context, "error", colorTheme.errorColor, ThemeColorResources.errorColor)
+        disabled = settingsColors
+            .getColor(context, "disabled", colorTheme.disabledColor, ThemeColorResources.disabledColor)
+        placeholder = settingsColors
+            .getColor(context, "placeholder", colorTheme.placeholderColor, ThemeColorResources.placeholderColor)
+        selected = settingsColors
+            .getColor(context, "selected", colorTheme.selectedColor, ThemeColorResources.selectedColor)
+        divider = settingsColors.getColor(context, "divider", colorTheme.dividerColor, ThemeColorResources.dividerColor)
+        statusBar = settingsColors
+            .getColor(context, "statusBar", colorTheme.statusBarColor, ThemeColorResources.statusBarColor)
     }
 
     /**
-     * The getters only read the fields, so each returns what the most recent apply wrote, or
+     * The color getters only read the fields, so each returns what the most recent apply wrote, or
      * transparent if apply has not run.
      */
     fun getTextColor(): Int = text
@@ -138,4 +156,11 @@
     fun getOnAccentColor(): Int = onAccent
 
     fun getBackgroundColor(): Int = background
+
+    /**
+     * One message per theme string that the most recent apply tried and could not parse; each of
+     * those colors came from its bundled resource instead. Empty if there were none or apply has
+     * not run. The list is a copy, so a later apply does not change it.
+     */
+    fun getRejectedColors(): List<String> = rejections.toList()
 }
